The message list clears the new message notification only when the screen starts. A notification posted while the user is already looking at the list stays in the status bar until the screen is next started. A message that enters at the top can also land just above the visible rows, so a user resting at the top does not see it.

While the list is on screen, updates to it should clear that notification. A reader at the top should stay at the top, and a reader who has scrolled down must not be moved. With the screen stopped, notifications must remain.

The screen deals with the new message notification exactly once per start. At the end of onStart it asks the NotificationManager to cancel id 9999, right after viewModel.setupPubnub() and the metrics call. That covers the user who opens the screen from the status bar. It does nothing for the user who is already there, although the real-time setup call just above suggests that messages are expected to arrive while the list is open.

The other half of the problem is in how the recycler view is wired. onCreateView hands viewModel.getAdapter() to the recycler view and adds a divider, and nothing there reacts when the adapter's contents change. A vertical linear list keeps its place by anchoring on a row that is already laid out. If a row is inserted above that anchor, the new row ends up off the top edge, which is the wrong result for someone waiting at the top for news.

Take a list with ten rows, resting at the top, and a message inserted at position 0. Under the present lines the row that was at index 0 becomes index 1 and remains the first one visible, so the message is there but hidden until the user pulls the list down. If a notification with id 9999 was posted a moment earlier, it also stays up, because the only cancel call ran when the screen started.

Both symptoms come from the same gap: the fragment never learns that the list changed. The adapter already publishes exactly that through RecyclerView.AdapterDataObserver, in the support library this screen is built on. So I let the fragment register an observer of its own and answer both questions from there. A new method on IMyMessagesCallback would also work, but it would need the view model to call it at every place it touches the list, and it would force a change on a contract the view model's constructor takes. Observing the adapter leaves that contract alone.

With the new lines, the same insertion reaches onItemRangeInserted with positionStart 0. The recycler view has children and canScrollVertically(-1) is false, so scrollToPosition(0) is requested and the next layout shows the new message first. The observer then cancels id 9999 because the screen is started. If the user has scrolled down instead, canScrollVertically(-1) is true, no scroll is requested and the rows being read stay put, while the notification is still cleared.

The timing of the top check matters, and it works out. The adapter tells its observers synchronously, while the rows on screen are still those of the last layout. Asking whether the list can scroll up at that moment therefore describes what the user was looking at before the message came in. Posting the check to run later would risk asking after the layout, when the new row already sits above the anchor and the answer would always be that the list is scrolled.

A move needs the same treatment as an insertion. If the view model represents a conversation by one row, a fresh message in it probably moves that row to the top rather than adding one. onItemRangeMoved with toPosition 0 therefore follows the top as well. A full refresh through onChanged needs no scroll, since the list then keeps its place by index and a list at index 0 shows whatever is now at index 0. I leave removals out entirely, because a row going away is no sign of a new message.

The first load is the case that could do harm. After a recreation the layout manager may be holding a restored scroll position until rows exist, and a call to scrollToPosition(0) would throw that away. Requiring getChildCount() to be above zero avoids it: before the first layout with rows there is nothing on screen to follow, so the observer leaves the position alone. An empty list that gets its first message falls under the same rule, and it shows that message anyway.

Clearing the notification has to be limited to the time the screen is started. The view outlives onStop, and the adapter may still be updated while the user is in another application. A notification posted then is precisely the one the user needs. So I keep a listOnScreen flag, set in onStart and dropped in onStop, and the observer checks it before it cancels anything. I prefer started to resumed because a list behind a dialog or in a split window can still be read.

Following the top is deliberately not tied to that flag. If someone leaves the list at the top and a message comes in meanwhile, they should find it first when they return. For that reason the observer lives as long as the view, registered in onCreateView and unregistered in onDestroyView, instead of being paired with start and stop.

Unregistering is not optional. A fragment that comes back from the back stack gets a new view without being attached again, so it probably meets the same adapter a second time, and registering an observer twice on one adapter throws IllegalStateException. I keep the adapter I registered with in observedAdapter, so that the unregister call goes to that very object whatever getAdapter() returns by then. Both lifecycle overrides do their own work first and then call super, so the observer is gone before the base class takes its view down.

The cancel call itself moves into a small method, since onStart and the observer now share it, and the bare 9999 gets a name. The value stays the same, because whatever posts the notification must be using that id. The order in onStart is also unchanged: the title, the real-time setup and the metrics still come before the clearing.

One limit remains. The list update and the notification probably travel by different routes, so a notification posted after the list has already changed stays up until the next update or the next start. I considered a delayed second cancel, but any delay would be a guess, and a cancel on leaving the screen could drop a notification for a message that never reached the list. Tying the clearing to an actual list update is the rule I can defend.

Tests should pin down the pairs. With the screen started, an insertion at 0 cancels id 9999, and after onStop the same insertion does not. A laid-out list at the top shows the new first row, while a scrolled list keeps its first visible row. An insertion at a later position never scrolls. Finally, destroying and recreating the view on the same view model should register the observer again without an exception. MyMessagesActivity creates the fragment through the empty constructor, and that keeps working as it does today.

@@ -5,7 +5,9 @@
  * check, the loading indicator and the activity. The lifecycle order matters: the view model
  * exists from onAttach, so onCreateView can give its adapter to the recycler view, onViewCreated
  * gives it the view for its empty-list holder, and onStart sets the title, starts the real-time
- * setup and logs metrics.
+ * setup and logs metrics. While the view exists, the fragment also observes the adapter, so that
+ * messages arriving on screen clear the new message notification and a list resting at its top
+ * stays there.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     private MyMessagesViewModel viewModel;
     private IMyMessagesCallback myMessagesCallback;
+
+    private static final int NEW_MESSAGE_NOTIFICATION_ID = 9999;
+
+    private final MessageListObserver messageListObserver = new MessageListObserver();
+    // The adapter the observer is registered with, kept so that it is unregistered from the same one.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // True between onStart and onStop.
+    private boolean listOnScreen;
 
     public MyMessagesRecyclerFragment() {
         // required empty constructor
@@ -80,6 +91,61 @@
         }
     }
 
+    /**
+     * Reacts to changes of the message list for as long as the fragment has a view. Removed rows
+     * are ignored, because they never announce a new message.
+     */
+    private class MessageListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh keeps the list's position by index, so there is no need to scroll.
+            onMessagesUpdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onMessagesUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart == 0) {
+                followTopOfList();
+            }
+            onMessagesUpdated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(toPosition == 0) {
+                followTopOfList();
+            }
+            onMessagesUpdated();
+        }
+
+        private void onMessagesUpdated() {
+            // While the screen is stopped the user still needs the notification.
+            if(listOnScreen) {
+                clearNewMessageNotification();
+            }
+        }
+
+        /**
+         * Keeps a list that rests at its top there. The rows on screen are still those of the last
+         * layout, so this sees the position from before the change. Without any rows laid out
+         * nothing is scrolled, which leaves a restored scroll position intact on the first load.
+         */
+        private void followTopOfList() {
+            RecyclerView recyclerView = getRecyclerView();
+            boolean hasRows = recyclerView.getChildCount() > 0;
+            boolean isAtTop = !recyclerView.canScrollVertically(-1);
+            if(hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -110,11 +176,24 @@
         viewModel.setupPubnub();
         viewModel.logMyMessagesMetrics(getString(R.string.my_messages_title), getArguments());
 
-        // Clear any new message notification
+        listOnScreen = true;
+        clearNewMessageNotification();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a new message notification must stay until the next start.
+        listOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Clears any new message notification.
+     */
+    private void clearNewMessageNotification() {
         ((NotificationManager) getActivity()
                 .getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(9999);
-
+                .cancel(NEW_MESSAGE_NOTIFICATION_ID);
     }
 
     @Override
@@ -126,7 +205,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        getRecyclerView().setAdapter(viewModel.getAdapter());
+        observedAdapter = viewModel.getAdapter();
+        observedAdapter.registerAdapterDataObserver(messageListObserver);
+        getRecyclerView().setAdapter(observedAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), 1); // 1 = vertical orientation
         getRecyclerView().addItemDecoration(decoration);
         return view;
@@ -142,6 +223,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be created again for the same adapter, and registering twice would throw.
+        observedAdapter.unregisterAdapterDataObserver(messageListObserver);
+        observedAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Uri getListUri() {
         // There is no content URI because the list's data comes from the view model's adapter.
         return null;
